Cards with resource type 2 or 3 always show a fixed label, so a title assigned to such a card is silently ignored. An editor who gives one interest-circle or topic card its own heading has no way to get it on screen.

Let a card opt in to showing its assigned title in place of the fixed label. A missing or blank title must still fall back to the label, so no heading ends up empty. The choice has to survive parcelling along with the card. Cards that do not opt in must keep the titles they have today.

Today the card accepts a title through setTitle, but getTitle only gives it back when resourceType is neither 2 nor 3. For those two values it answers with a fixed label, and the comment above it says plainly that the assigned title is ignored. Nothing warns the code that sets the title; the value is stored, parcelled and then never shown. That is a sensible default for a generic section heading, but it leaves no route for a card that really does have a heading of its own.

The fixed labels cannot simply give way whenever a title exists. PhotoCarouselAdapter2 reads getTitle directly, and the incoming data may well carry titles for these cards that nobody has ever seen, precisely because they are ignored. If a present title won automatically, headings could change across the app without anyone having chosen it. So the stored title has to win by request only, and the request belongs on the card, because it is a decision about one card and not about the whole list.

I add a boolean, preferStoredTitle, with a getter and a setter beside getTitle. It starts as false, so a card built with the existing calls goes through the same label checks as before. A second getter returning the raw title would be the other obvious route, but then every place that draws a heading would have to know which getter to call and repeat the fallback rule. Keeping the decision inside getTitle means a caller that already asks for the title picks up the right one.

The check sits at the top of getTitle, ahead of the item type test. It has to come first, since resourceType 2 leads to item type 2 and returns its label immediately. When the flag is set and the stored title has visible text, that title is returned exactly as stored; otherwise control falls into the existing branches. For resource types other than 2 and 3 the flag makes no difference, because the stored title is what those cards return anyway.

Take a card with resourceType 2 and the title "Weekend walks". Under the present lines getItemType gives 2 and getTitle returns "兴趣圈", whatever the title holds. Under the new lines the same card still returns "兴趣圈" while the flag is false, and returns "Weekend walks" once the flag is true. A card with resourceType 3 and the same title behaves alike: its fixed label by default, its own text after opting in.

The case that needs care is opting in without a usable title. With the flag true and a title of null, "" or "   ", an unconditional return would hand the adapter nothing or an empty-looking heading. A small private helper, hasStoredTitle, therefore requires a non-null title that still has characters after trimming, and if it does not, the fixed label is used. Trimming only decides whether the title counts; the returned string is not altered, so any spaces around real text stay as they were. I use plain String methods here, which also means the rule can be tested without any Android text helper.

The flag also has to travel with the card. The title itself is written to the parcel, so a card that arrived elsewhere with its title but without the flag would quietly go back to the fixed label. StyleCardBean rebuilds its cards with createTypedArrayList and this class's CREATOR, so this is a path the program really takes. I put the new value after showData, the last one written now, which leaves the relative order of all the earlier values alone.

Both readers need the matching read, the Parcel constructor as well as readFromParcel. Missing one would be worse than losing the flag: the extra int would stay unread, and in a typed list the next card would start reading from the wrong position. I write the boolean as 1 or 0 with writeInt and compare with 1 on the way back, because the dedicated boolean call on Parcel only exists on newer Android versions and the neighbouring fields are ints already.

Some comments become untrue if left alone. The class comment says the parcel methods cover sourceType through showData, and the comments on the title field and on getTitle say the stored title is never used for resourceType 2 or 3. I reword all three so that they describe the opt-in, the fallback and the new last value in the parcel. Whether the flag should later be filled from the server response is a separate question and still has to be checked against how these beans are populated; for now it is set in code.

A test should pin the default first: resourceType 2 with a title and no opt-in still gives "兴趣圈". Then come the opted-in card for both 2 and 3, the blank and null titles falling back to the label, and a card of another resource type giving the same title with the flag on or off. A parcel round trip should cover both the constructor and readFromParcel, ideally with two opted-in cards in a typed list, since a mismatch between write and read would show up on the second one.

@@ -3,8 +3,9 @@
  * and a list of NewsItemBean entries. It is both a multi-type list item for the adapter library's
  * MultiItemEntity and a CarouselData source. getItemType turns resourceType and showStyle into
  * view type 0, 1 or 2, and getTitle reuses that result to replace the stored title with fixed
- * labels for some cards. writeToParcel, the Parcel constructor and readFromParcel all handle the
- * fields from sourceType through showData in one shared order.
+ * labels for some cards, unless the card opts in to its own title through preferStoredTitle.
+ * writeToParcel, the Parcel constructor and readFromParcel all handle the fields from sourceType
+ * through showData, followed by preferStoredTitle, in one shared order.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -39,9 +40,15 @@
     private String channelUrl;
     private String jsonPath;
     /**
-     * Stored title. getTitle returns it only when resourceType is neither 2 nor 3.
+     * Stored title. For resourceType 2 or 3, getTitle returns it only when preferStoredTitle is
+     * set and the title is not blank.
      */
     private String title;
+    /**
+     * Lets the stored title win over the fixed labels in getTitle. False by default, which keeps
+     * the fixed labels.
+     */
+    private boolean preferStoredTitle;
     private List<NewsItemBean> list;
     private int dynamicCardType;
     private int showData;
@@ -210,11 +217,34 @@
         return getShowStyle() == 2 && getResourceType() != 3 ? 1 : 0;
     }
 
+    public boolean isPreferStoredTitle() {
+        return preferStoredTitle;
+    }
+
+    /**
+     * Pass true to show the title set through setTitle instead of the fixed label. This only
+     * matters for resourceType 2 or 3, as other cards show their stored title anyway.
+     */
+    public void setPreferStoredTitle(boolean preferStoredTitle) {
+        this.preferStoredTitle = preferStoredTitle;
+    }
+
+    /**
+     * A title made only of whitespace does not count, so it can never replace a fixed label.
+     */
+    private boolean hasStoredTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     /**
      * Item type 2 only happens when resourceType is 2, so the two fixed-label branches never
-     * overlap. A title set through setTitle is ignored for resourceType 2 or 3.
+     * overlap. A title set through setTitle is ignored for resourceType 2 or 3, unless
+     * preferStoredTitle is set and that title is not blank.
      */
     public String getTitle() {
+        if (preferStoredTitle && hasStoredTitle()) {
+            return title;
+        }
         if (getItemType() == 2) {
             return "兴趣圈";
         }
@@ -257,6 +287,8 @@
         dest.writeTypedList(this.list);
         dest.writeInt(this.dynamicCardType);
         dest.writeInt(this.showData);
+        // Stored as 1 or 0, and both readers compare with 1.
+        dest.writeInt(this.preferStoredTitle ? 1 : 0);
     }
 
     /**
@@ -281,6 +313,7 @@
         this.list = source.createTypedArrayList(NewsItemBean.CREATOR);
         this.dynamicCardType = source.readInt();
         this.showData = source.readInt();
+        this.preferStoredTitle = source.readInt() == 1;
     }
 
     public PhotoCarouselCardBean() {
@@ -304,6 +337,7 @@
         this.list = in.createTypedArrayList(NewsItemBean.CREATOR);
         this.dynamicCardType = in.readInt();
         this.showData = in.readInt();
+        this.preferStoredTitle = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<PhotoCarouselCardBean> CREATOR = new Parcelable.Creator<PhotoCarouselCardBean>() {
